When the QQ SDK reports an error during login or friend actions, the result handed back through the plugin callback always carries platform code -1, and only the SDK's message text. The SDK's own error code and error detail go to the log and nowhere else, so game code cannot tell one QQ failure from another or show a meaningful reason. Listeners should be able to opt in to getting the real SDK error code and detail in their error results. Existing listeners must keep today's results exactly as they are.

Today QQListener.onError logs err.errorCode, err.errorMessage and err.errorDetail, then calls IT.onPluginRetCallback with a result built from error code 9999, the message "QQ error occur", platform code -1 and the description "onError msg : " followed by err.errorMessage. The comment there says it plainly: the SDK's error code and detail are only logged. Anything on the far side of the callback sees the same -1 for every QQ SDK error, whatever the cause. So the SDK's classification of the failure is lost before it reaches the caller.

The simplest fix would be to pass err.errorCode as the platform code unconditionally. I don't want that. Code that already receives these results may compare the platform code against -1, or show platformDesc verbatim. Changing both values for every listener silently changes a result shape other code may rely on. An opt-in keeps today's behaviour as the default and lets a listener that wants the detail ask for it.

The listener is where the choice belongs. It already carries labelType, methodID, observerID and seqID, all fixed when it is built, and each one shapes the results it sends. A boolean reportPlatformError field, set in the constructor, fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Every subclass that calls super with four arguments today compiles unchanged and behaves exactly as before.

I considered a static, process-wide switch instead. It is fewer lines, but it would make the result shape depend on global state set somewhere else. Different actions may also want different behaviour, since login and friend flows probably surface errors differently. A per-listener flag is explicit at the point where the listener is made.

With the flag off, onError still produces platform code -1 and the description "onError msg : " + err.errorMessage. I build those two values as locals first and then pass them into the same six-argument createResult call as before. The path through createResult is unchanged: LABEL_QQ_LOGIN and LABEL_QQ_FRIEND give an INTLAuthResult with those values, and any other label gives the plain INTLResult with fixed codes, which ignores them anyway. The error code 9999 and the message "QQ error occur" stay as they are in both modes.

With the flag on, the platform code becomes err.errorCode. The description starts with the same "onError msg : " prefix and, when there is a detail, appends ", detail : " and the detail. That matches the wording onError already uses in its log line, so the two read alike. Keeping the prefix means a consumer that looks for the message text finds it where it was before.

There are a few edge cases. The SDK may send a null or empty errorDetail. Appending "null" to the description would be noise, so a small private helper builds the description and only adds the detail when its string form is non-empty. I use String.valueOf on the field and check for null first, so the helper does not depend on the exact declared type of errorDetail. The other edge case is an SDK error code of 0. Passing 0 on as the platform code of a failed result would look like success to anything that checks the platform code alone. So in that case I keep the -1 fallback while still adding the detail to the description.

The helper is private and static inside QQListener, because it needs only the UiError and no listener state. Keeping it next to onError means the description format lives in one place. If onCancel or the onComplete failure paths ever want similar detail, they can reuse it. I am deliberately not touching those paths now. onCancel has no SDK code to forward, and the onComplete failures come from a null or non-JSONObject response, not from a UiError.

Comments have to follow. The file header describes how failures are reported, so it gains a sentence about the option. The QQListener javadoc now mentions reportPlatformError and that it is off by default. The new constructor gets its own short javadoc. The comment inside onError says the SDK code and detail are only logged, which becomes false once the flag is set, so I reword it to describe both modes.

As an example, take a listener for LABEL_QQ_LOGIN whose onError receives errorCode -6, errorMessage "network" and errorDetail "timeout". Under the present lines, and under the new lines with the flag off, the INTLAuthResult has error code 9999, message "QQ error occur", platform code -1 and description "onError msg : network". With the flag on it has platform code -6 and description "onError msg : network, detail : timeout". If the same error comes with an empty detail and code 0, the flag-on result has platform code -1 and description "onError msg : network".

Nothing outside the class needs to change. The channel constants, INTL_QQ_CHANNEL and INTL_QQ_CHANNEL_ID, are used elsewhere for login wakeup results and are untouched. No new imports are needed, since UiError is already imported and the rest is plain string handling. The labelType field keeps its package-private visibility. The new field is protected like methodID and observerID, so a subclass can read it if it needs to.

A test should pin down both modes. With the four-argument constructor, an error must still give -1 and "onError msg : " plus the message, which guards the compatibility promise. With the flag on, it must give the SDK code and the appended detail. It must also check the two fallbacks: a null or empty detail leaves the description without the ", detail : " part, and an SDK code of 0 yields -1. Finally, a label other than login or friend should still give the fixed plain INTLResult whatever the flag says, since createResult drops the codes there.

@@ -5,6 +5,8 @@
  * IT.onPluginRetCallback, using the observer id and sequence id it was built with. A valid
  * JSONObject response goes to the subclass's doReceiveData. The createResult overloads chain from
  * short to full: missing fields are filled in, and the label type picks the result class.
+ * A listener built with the platform-error option also passes the SDK's error code and detail on
+ * in its onError results instead of only logging them.
  */
 package com.fenvitix;
 
@@ -109,19 +111,33 @@
     /**
      * Base listener. A subclass implements doReceiveData for the success path, and the fields
      * route every failure result to the right method, observer and sequence. labelType is
-     * package-private and decides the result class through createResult.
+     * package-private and decides the result class through createResult. reportPlatformError
+     * decides whether onError results carry the SDK's own error code and detail; it is off
+     * unless the listener is built with it.
      */
     public static abstract class QQListener implements IUiListener {
         int labelType;
         protected int methodID;
         protected int observerID;
         protected String seqID;
+        protected boolean reportPlatformError;
 
         public QQListener(int labelType, String seqID, int methodID, int observerID) {
+            this(labelType, seqID, methodID, observerID, false);
+        }
+
+        /**
+         * Same as the four-argument constructor. With reportPlatformError set, onError passes
+         * UiError.errorCode as the platform error code instead of the fixed -1 and adds
+         * UiError.errorDetail to the platform description.
+         */
+        public QQListener(int labelType, String seqID, int methodID, int observerID,
+                          boolean reportPlatformError) {
             this.labelType = labelType;
             this.seqID = seqID;
             this.methodID = methodID;
             this.observerID = observerID;
+            this.reportPlatformError = reportPlatformError;
         }
 
         @Override
@@ -173,16 +189,39 @@
         @Override
         public void onError(UiError err) {
             INTLLog.e("[ " + seqID + " ] onError, code : " + err.errorCode + ", msg : " + err.errorMessage + ", detail : " + err.errorDetail);
-            // Errors use the explicit message "QQ error occur" and platform code -1, not an
-            // INTLErrorCode lookup; the SDK's error code and detail are only logged.
+            // Errors use the explicit message "QQ error occur", not an INTLErrorCode lookup. By
+            // default the platform code is -1 and the SDK's error code and detail are only
+            // logged; with reportPlatformError they are passed on in the result as well. An SDK
+            // code of 0 still yields -1 so a failure never carries a success-looking code.
+            int platformErrorCode = -1;
+            String platformDesc = "onError msg : " + err.errorMessage;
+            if (reportPlatformError) {
+                if (err.errorCode != 0) {
+                    platformErrorCode = err.errorCode;
+                }
+                platformDesc = buildPlatformErrorDesc(err);
+            }
             IT.onPluginRetCallback(observerID, createResult(
                     methodID,
                     labelType,
                     9999,
                     "QQ error occur",
-                    -1,
-                    "onError msg : " + err.errorMessage
+                    platformErrorCode,
+                    platformDesc
             ), seqID);
+        }
+
+        /**
+         * Builds the platform description for an SDK error: the message, followed by the detail
+         * when the SDK supplied a non-empty one.
+         */
+        private static String buildPlatformErrorDesc(UiError err) {
+            String desc = "onError msg : " + err.errorMessage;
+            String detail = err.errorDetail == null ? "" : String.valueOf(err.errorDetail);
+            if (detail.length() > 0) {
+                desc = desc + ", detail : " + detail;
+            }
+            return desc;
         }
 
         @Override
